The data store does not report all failures the same way. In the message-sending overloads that carry a Pokemon, the Pokemon is converted while the Observable is being built. A conversion failure is therefore thrown straight at the caller instead of reaching the subscriber's onError like any failed request.

The version check has a similar timing problem. It asks the preferences store for its fallback answer on every call, even when the network succeeds. That answer reflects the moment of the call, not the moment of the failure.

All of this work should wait until subscription, and every failure should arrive through the Observable.

The job of this store is to turn repository calls into REST requests and hand back Observables of entities. Almost every method does that cleanly. It calls a CommonRestApi method, gets back what is presumably a cold Observable, and maps the response envelope to its data payload. Nothing runs until someone subscribes, and any failure arrives as an onError. Two groups of methods break that pattern, and they are what I want to fix.

The first group is the three overloads that take a Pokemon: messageSentGlobal, messageSentPrivate and messageSentTeam. Each one evaluates new PokemonEntityMapper().transform(pokemon) as an argument to the rest API call. That evaluation happens inside the method body, before any Observable exists. The comment above the global overload states the consequence: a failure inside transform is thrown to the caller at once instead of reaching the Observable's error path.

Callers of a method that returns an Observable reasonably expect errors in onError. A presenter that subscribes with an error handler for "message failed to send" would instead get an unchecked exception on its own call stack. The same exception would probably also escape whatever scheduler wiring the use case layer sets up. So a sending failure behaves differently depending on whether it comes from the Pokemon conversion or the network. That is the inconsistency I want to remove.

The fix for these overloads is to wrap the request in Observable.defer. The conversion and the rest API call then both happen inside the factory that runs at subscription time. In RxJava 1, defer catches a throwable from its factory and reports it to the subscriber, so a transform failure becomes an onError. The map to the payload stays exactly where it is, chained after the deferred Observable. Subscribers still receive the same list of entities.

I considered converting the Pokemon inside a map step over some just(pokemon) Observable, then flatMapping into the request. That is more machinery than the problem needs. It would also mean naming the mapper's output type, which this class never does today. defer keeps the shape of each method nearly identical to the non-Pokemon overloads.

The lambda only captures the method parameters and this.restApi. All of them are effectively final, so nothing in the signatures changes. The overloads keep their names, parameters and return types.

There is a side effect worth stating. Each subscription now runs a fresh conversion and obtains a fresh request Observable from the rest API. If a caller resubscribes, for example through retry, the conversion is repeated too. Today the converted value is computed once and baked into a single request Observable.

Repeating the conversion seems right to me. A retried send should behave like a new send. Converting a Pokemon is presumably a cheap, pure transformation. The other visible difference is that a caller who builds the Observable and never subscribes no longer triggers a conversion at all.

The second group is versionIsUpToDate. It builds a chain from restApi.minimalAppVersion(): map to a comparison against BuildConfig.VERSION_CODE, doOnNext to save the result under "key_version_is_up_to_date", then onErrorResumeNext(preferencesCommonDataStore.versionIsUpToDate()). That last argument is an expression, so the preferences store's method is called every time this method is called, whether the network fails or not.

If that store builds its Observable from the value it reads at that moment, which is probably the case for a preferences-backed source, the fallback carries a snapshot taken at assembly time. Suppose a caller builds the Observable and subscribes later, or subscribes more than once. A successful check in between updates CommonPrefs, but a later failure would still resume with the older snapshot. The inline comment says a failed call never overwrites the value saved earlier. That part is true, yet the value served on failure is not necessarily the latest saved one.

Take a concrete case. The stored value is true from some earlier run, and VERSION_CODE is 14. A caller assembles the Observable once. A first subscription succeeds with a server minimum of 15, so the comparison gives false and false is saved. A second subscription fails on the network. Under the present lines the fallback was fixed when the method was called, so if the preferences store reads eagerly it emits true, a value the app already knows to be wrong. With the fallback obtained only once the error arrives, the preferences store is asked after false was saved, and false is what the subscriber sees.

For a simpler single run with a minimum of 12 and no failure, both versions emit true and save true. The new version simply never touches the preferences store's method on that path.

For this method I will use the function form of onErrorResumeNext, passing a lambda that ignores the throwable and returns preferencesCommonDataStore.versionIsUpToDate(). The one-argument lambda can only match the Func1 overload, so there is no ambiguity with the overload that takes an Observable. An exception thrown while obtaining the fallback now reaches the subscriber instead of the caller of versionIsUpToDate, consistent with the Pokemon overloads.

The comparison, the key, the stored format and the order of map, save and fallback all stay as they are, so nothing saved data depends on moves. I also need to correct the comments this makes false. The class header says Pokemon overloads convert before the request is built, which should now say at subscription. The header and the field comment for preferencesCommonDataStore should say the fallback is requested only after a failure. The global overload's comment currently promises the opposite of what the code will do, and the version check comment gains a sentence about when the fallback is obtained.

For tests, I would pin down three things. First, with a mapper input that makes transform throw, calling a Pokemon overload returns normally, and subscribing delivers that exception to onError. Second, with a stubbed rest API, the rest API method for a Pokemon overload is not invoked until subscription. Third, for the version check, a successful minimalAppVersion never calls the preferences store's versionIsUpToDate, while a failing one calls it exactly once, after the error, and emits its value. The existing expectations, true for a minimum of 12 and false for 15 against version code 14, should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Serves the common data store contract from the remote REST API. Each friend, search, send and
  * fetch call passes its arguments to CommonRestApi and maps the response envelope to its data
  * payload, so callers receive entities rather than response wrappers. Overloads that carry a
- * Pokemon convert it with PokemonEntityMapper before the request is built. The version check is
- * the one method here that touches local storage: it records its result in CommonPrefs and, on
- * error, switches to the preferences-backed store's version check.
+ * Pokemon convert it with PokemonEntityMapper only when the returned Observable is subscribed, so
+ * a conversion failure is delivered to onError like any failed request instead of being thrown
+ * to the caller. The version check is the one method here that touches local storage: it records
+ * its result in CommonPrefs and, on error, switches to the preferences-backed store's version
+ * check, which is only asked for its answer once that error has happened.
  */
 package pl.velrabex.gomessenger.data.repository.datasource.common;
 
@@ -48,8 +50,9 @@
      */
     private final CommonPrefs commonPrefs;
     /**
-     * Fallback source for versionIsUpToDate when the network call fails; the factory shares this
-     * one instance with its createPrefs method.
+     * Fallback source for versionIsUpToDate when the network call fails; it is consulted only
+     * after the failure, never while the Observable is being built. The factory shares this one
+     * instance with its createPrefs method.
      */
     private final PreferencesCommonDataStore preferencesCommonDataStore;
 
@@ -146,11 +149,12 @@
     @Override
     public Observable<List<MessageGlobalEntity>> messageSentGlobal(String message, String hash,
                                      double lat, double lng, Pokemon pokemon) {
-        // The Pokemon is converted with a fresh mapper while the arguments are evaluated, so a
-        // failure inside transform is thrown to the caller at once instead of reaching the
-        // Observable's error path.
-        return this.restApi.messageSentGlobal(message, hash, lat, lng,
-                new PokemonEntityMapper().transform(pokemon))
+        // The Pokemon is converted with a fresh mapper only when the Observable is subscribed, so
+        // a failure inside transform reaches the subscriber's onError like any failed request,
+        // and no conversion happens for an Observable that is never subscribed. Each subscription
+        // converts again and builds its own request.
+        return Observable.defer(() -> this.restApi.messageSentGlobal(message, hash, lat, lng,
+                new PokemonEntityMapper().transform(pokemon)))
                 .map(MessageGlobalResponse::getData);
     }
 
@@ -165,8 +169,10 @@
     @Override
     public Observable<List<MessagePrivateEntity>> messageSentPrivate(int friendId, String message,
                                        String hash, Pokemon pokemon) {
-        return this.restApi.messageSentPrivate(friendId, message, hash,
-                new PokemonEntityMapper().transform(pokemon))
+        // As with the global variant, conversion and request wait for subscription so that a
+        // conversion failure is reported through onError.
+        return Observable.defer(() -> this.restApi.messageSentPrivate(friendId, message, hash,
+                new PokemonEntityMapper().transform(pokemon)))
                 .map(MessagePrivateResponse::getData);
     }
 
@@ -184,8 +190,10 @@
     public Observable<List<MessageTeamEntity>> messageSentTeam(String message, String pokemonTeam,
                                      String hash,
                                      double lat, double lng, Pokemon pokemon) {
-        return this.restApi.messageSentTeam(message, pokemonTeam, hash, lat, lng,
-                new PokemonEntityMapper().transform(pokemon))
+        // As with the global variant, conversion and request wait for subscription so that a
+        // conversion failure is reported through onError.
+        return Observable.defer(() -> this.restApi.messageSentTeam(message, pokemonTeam, hash,
+                lat, lng, new PokemonEntityMapper().transform(pokemon)))
                 .map(MessageTeamResponse::getData);
     }
 
@@ -223,7 +231,9 @@
         // of 12 and VERSION_CODE 14 the result is true, and a minimum of 15 gives false. doOnNext
         // then saves each result to CommonPrefs. onErrorResumeNext catches any failure in the
         // request, the mapping or the save and switches to the preferences store's observable. A
-        // failed call therefore never overwrites the value saved earlier.
+        // failed call therefore never overwrites the value saved earlier. The preferences store is
+        // asked for that observable only once the error has arrived, so the fallback reflects what
+        // was saved up to the failure and is never requested when the network call succeeds.
         return this.restApi.minimalAppVersion().map(new Func1<IntegerResponse, Boolean>() {
             @Override
             public Boolean call(IntegerResponse data) {
@@ -233,6 +243,6 @@
         })
                 .doOnNext(versionIsUpToDate -> commonPrefs.save("key_version_is_up_to_date",
                         versionIsUpToDate))
-                .onErrorResumeNext(preferencesCommonDataStore.versionIsUpToDate());
+                .onErrorResumeNext(throwable -> preferencesCommonDataStore.versionIsUpToDate());
     }
 }
